Templates can be based on other templates through their jiraTemplate value, but nothing keeps those links sound. Deleting a template leaves every template based on it pointing at an id that no longer exists, so they silently lose the rest of their chain, including any host template key further up. Saving also accepts a template based on itself, directly or through others, and a local reference with a non-numeric id, which only fails later when the effective template is computed. Deleting should keep dependent templates working, and saving or cloning should refuse links that cannot be followed.

Today a template names its parent through jiraTemplate. A value beginning with the local prefix names another template by id, and any other non-empty value is a host template key. getEffectiveTemplate walks up this chain. It calls inheritFrom for each template and ends the walk when a parent is missing or when it meets a template a second time. The chain is only ever read here. deleteTemplate removes the entity without looking at anything that refers to it, and updateTemplate saves whatever it is given.

Deleting breaks dependents. Say template 5 has jiraTemplate "norsabex-ptemplate-12", and template 12 has a host key as its own jiraTemplate. While 12 exists, the walk from 5 calls inheritFrom(5, null) and then inheritFrom(12, key), so the host key still takes effect. Once 12 is deleted, getTemplate(12) returns null. The walk ends after inheritFrom(5, null), and the host key is lost without any sign. Template 5 keeps pointing at an id that no longer exists, and any template later created with that id would quietly become its parent.

updateTemplate has two gaps. It will save "norsabex-ptemplate-7" on template 7 itself. The walk tolerates that, since it stops at once, but it is clearly a mistake and no error ever reports it. It will also save something like "norsabex-ptemplate-x". The walk then reaches Integer.parseInt on the suffix and throws NumberFormatException, so the template is stored without complaint and only breaks later when its effective settings are computed.

For deletion I re-point every template based directly on the deleted one to whatever the deleted one was based on. That can be a local reference, a host key, or nothing. Dependents then keep the rest of their chain. In the example, template 5 gets the host key, and its walk becomes inheritFrom(5, key). The settings that only template 12 itself supplied are no longer inherited. I considered copying them into each dependent instead. That would mean deciding which of a child's values count as unset, and that decision belongs to inheritFrom, not to this class. Re-pointing keeps the rule simple and it is easy to explain.

Re-pointing has a few edge cases. If the deleted template was based on itself, passing its reference on would leave dependents pointing at a deleted id, so their reference is cleared. If it was based on the dependent, for example 5 → 12 → 5, passing it on would make 5 based on itself, so that reference is cleared too. The deleted template counts as its own dependent when it refers to itself, and it is skipped. A reference on the deleted template whose suffix is not a number cannot be followed, so it is not passed on. A host key or an empty string is passed on as it is, and the walk already treats an empty string the same as null. A longer loop that existed before the delete may get shorter but remains a loop. The walk still stops on it, and I am not trying to repair old data beyond the cases above.

An unknown id still goes to activeObjects.delete(null) exactly as it does now. Only the re-pointing sits behind the null check, so deleting an unknown id fails or succeeds just as it did before. Dependents are saved directly with save rather than through updateTemplate. Re-pointing is a repair, and it should not fail halfway because of an unrelated loop somewhere else in old data.

For saving, updateTemplate now checks the template before it saves. A local reference whose suffix is not a number gets an IllegalArgumentException that names the bad value. After that the chain is followed through the stored templates. If it comes back to the template being saved, updateTemplate throws IllegalArgumentException. An id that no one knows still ends the chain quietly, as it does in getEffectiveTemplate, so a reference to a missing template is still allowed. A loop among other templates that never passes through this one is met through the seen set, and the check stops there. That is not this template's doing, and the walk already survives it. Stored parents whose own suffix is not numeric end the check rather than failing it, for the same reason.

I throw IllegalArgumentException rather than returning a flag, because updateTemplate is void and the caller passed in a bad value. This changes behaviour for callers: a save that used to succeed can now throw. That is the point of the check. Every such save stored a template whose effective settings were either wrong or impossible to compute.

cloneTemplate needs attention because createNewTemplate stores the clone before its settings are copied. The clone copies the original's jiraTemplate and then goes through updateTemplate. If the original had a malformed reference, the new check would throw only after a half-built clone had already been stored. So cloneTemplate checks the format of the original's reference before creating anything. A loop check is not done there: a template can refer to the brand-new clone only if it was saved naming an id not yet in use, and updateTemplate still checks the clone's chain after the clone is stored.

The parsing of a local reference is now needed in four places: the walk, the save check, the delete repair and the search for dependents. I am moving it into small helpers. One says whether a value is a local reference. One returns the id it names, or null for a host key, an empty string or null, and throws NumberFormatException on a bad suffix exactly as before. A lenient variant returns null for a bad suffix instead. getEffectiveTemplate uses the strict form in the same position as before, after inheritFrom has been called. Its results and its exception for a bad suffix are therefore unchanged.

Finding dependents runs over getAllProjectTemplates in memory, in the same way that the creation records are already matched. A reference with a bad suffix names no template there. The template lists are small, and nothing in this class offers a query by jiraTemplate.

The prefix constant's comment now says that updateTemplate refuses a suffix that is not a number and any reference that leads back to the template being saved, and that deleteTemplate re-points templates based on a deleted one. The walk's comments stay true. It still guards against loops in data saved before these checks, and a bad suffix still makes parseInt throw.

Tests should pin down several cases. Deleting 12 in the 5 → 12 → host key example leaves 5 with the host key. Deleting in the 5 → 12 → 5 loop leaves 5 with no reference. A self-referencing template that is deleted does not re-point itself. Saving 7 as based on "norsabex-ptemplate-7" throws. So does saving 7 based on 8 when 8 is based on 7. Saving with a suffix of "x" throws IllegalArgumentException rather than being stored. Cloning a template with such a suffix throws before any new template exists. A reference to an unknown id still saves, and getEffectiveTemplate gives the same results as before for chains that are sound.

@@ -37,7 +37,9 @@
     /**
      * A jiraTemplate value that starts with this prefix names another template of this service by
      * its id, e.g. "norsabex-ptemplate-12" is template 12; any other non-empty value is passed on
-     * as a host project template key.
+     * as a host project template key. updateTemplate refuses a local reference whose suffix is not
+     * a number or whose chain of templates leads back to the template being saved, and
+     * deleteTemplate re-points the templates based on a deleted one.
      */
     private static final String LOCAL_TEMPLATE_PREFIX = "norsabex-ptemplate-";
     /**
@@ -100,7 +102,31 @@
     @Override
     public void deleteTemplate(int id)
     {
-        activeObjects.delete(getTemplate(id));
+        ProjectTemplate template = getTemplate(id);
+        if (template != null)
+        {
+            // Templates based directly on this one are moved to whatever it was based on, so they
+            // keep the rest of their chain instead of pointing at an id that no longer exists. A
+            // reference that cannot be followed, or one that would leave a template based on
+            // itself or on the deleted one, is cleared instead.
+            String inheritedReference = template.getJiraTemplate();
+            Integer inheritedId = followableTemplateIdOf(inheritedReference);
+            if (isLocalReference(inheritedReference) && inheritedId == null)
+            {
+                inheritedReference = null;
+            }
+            for (ProjectTemplate dependent : getTemplatesBasedOn(id))
+            {
+                if (dependent.getID() == id)
+                {
+                    continue;
+                }
+                boolean loops = inheritedId != null && (inheritedId.intValue() == id || inheritedId.intValue() == dependent.getID());
+                dependent.setJiraTemplate(loops ? null : inheritedReference);
+                dependent.save();
+            }
+        }
+        activeObjects.delete(template);
     }
 
     @Override
@@ -119,6 +145,8 @@
     @Override
     public void updateTemplate(ProjectTemplate template)
     {
+        // A reference getEffectiveTemplate could not follow is refused before anything is stored.
+        checkInheritance(template);
         template.save();
     }
 
@@ -192,6 +220,10 @@
         {
             return null;
         }
+
+        // The clone takes over the original's jiraTemplate, so a reference that updateTemplate
+        // would refuse is refused before anything is created.
+        checkReferenceFormat(original.getJiraTemplate());
 
         // Every setting but the name and ID is copied, including the component, version and role
         // scheme ids, so the clone refers to the same scheme records as the original instead of
@@ -346,16 +378,106 @@
             String jiraTemplate = projectTemplate.getJiraTemplate();
             // Only a local template reference continues the walk; a host template key ends it and
             // is handed to inheritFrom instead.
-            boolean basedOnTemplate = jiraTemplate != null && jiraTemplate.startsWith(LOCAL_TEMPLATE_PREFIX);
+            boolean basedOnTemplate = isLocalReference(jiraTemplate);
             // inheritFrom gets the host key only when one is set; a local reference or an empty
             // string both become null.
             effectiveTemplate.inheritFrom(projectTemplate, basedOnTemplate || "".equals(jiraTemplate) ? null : jiraTemplate);
             // The suffix after the prefix must be a number, since Integer.parseInt throws
             // otherwise.
-            projectTemplate = basedOnTemplate ? getTemplate(Integer.parseInt(jiraTemplate.substring(LOCAL_TEMPLATE_PREFIX.length()))) : null;
+            projectTemplate = basedOnTemplate ? getTemplate(localTemplateIdOf(jiraTemplate)) : null;
         }
 
         return effectiveTemplate;
+    }
+
+    /**
+     * Whether a jiraTemplate value names another template of this service rather than a host key.
+     */
+    private static boolean isLocalReference(String jiraTemplate)
+    {
+        return jiraTemplate != null && jiraTemplate.startsWith(LOCAL_TEMPLATE_PREFIX);
+    }
+
+    /**
+     * The id a local reference names, or null for a host key, an empty string or null. The suffix
+     * after the prefix must be a number; Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private static Integer localTemplateIdOf(String jiraTemplate)
+    {
+        return isLocalReference(jiraTemplate) ? Integer.valueOf(Integer.parseInt(jiraTemplate.substring(LOCAL_TEMPLATE_PREFIX.length()))) : null;
+    }
+
+    /**
+     * Like localTemplateIdOf, but a suffix that is not a number names no template and gives null.
+     */
+    private static Integer followableTemplateIdOf(String jiraTemplate)
+    {
+        try
+        {
+            return localTemplateIdOf(jiraTemplate);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a local reference whose suffix is not a number, which getEffectiveTemplate could not
+     * follow.
+     */
+    private static void checkReferenceFormat(String jiraTemplate)
+    {
+        try
+        {
+            localTemplateIdOf(jiraTemplate);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("\"" + jiraTemplate + "\" does not name a template by a numeric id");
+        }
+    }
+
+    /**
+     * Refuses a template whose reference is malformed or whose chain of templates comes back to
+     * the template itself. An id no longer known ends the chain, as it does in
+     * getEffectiveTemplate, and is allowed; so is a loop among other templates that never passes
+     * through this one.
+     */
+    private void checkInheritance(ProjectTemplate template)
+    {
+        checkReferenceFormat(template.getJiraTemplate());
+
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer parentId = localTemplateIdOf(template.getJiraTemplate());
+        while (parentId != null && seen.add(parentId))
+        {
+            if (parentId.intValue() == template.getID())
+            {
+                throw new IllegalArgumentException("Template " + template.getID() + " cannot be based on itself, directly or through other templates");
+            }
+            ProjectTemplate parent = getTemplate(parentId);
+            parentId = parent == null ? null : followableTemplateIdOf(parent.getJiraTemplate());
+        }
+    }
+
+    /**
+     * Lists the templates whose jiraTemplate names the template with the given id, i.e. those
+     * based directly on it; the match runs in memory over every template.
+     */
+    private List<ProjectTemplate> getTemplatesBasedOn(int id)
+    {
+        List<ProjectTemplate> dependents = new ArrayList<ProjectTemplate>();
+        for (ProjectTemplate projectTemplate : getAllProjectTemplates())
+        {
+            Integer parentId = followableTemplateIdOf(projectTemplate.getJiraTemplate());
+            if (parentId != null && parentId.intValue() == id)
+            {
+                dependents.add(projectTemplate);
+            }
+        }
+
+        return dependents;
     }
 
     @Override
